This provider treats every package name it is asked about as a possible package. For any name it has not seen before, a lookup or an emptiness check goes straight into building a fragment through the subclass. For names the provider can never serve, that is wasted work, and the negative result is then held in the cache. Many subclasses know in advance exactly which packages they can supply. They should be able to say so, so that any other name is answered as "no fragment" and "empty" without building anything. Subclasses that declare nothing must behave exactly as they do today.

Today every entry point treats any FqName as a candidate. collectPackageFragments and getPackageFragments both call packageFragmentCache.invoke(fqName), and that memoized function sits over a PackageFragmentResolver. That resolver is probably a thin wrapper around createPackageFragment. isEmpty does one of two things. If packageFragmentCache.isComputed(fqName) says the name was already resolved, it reads the cache. Otherwise it calls createPackageFragment(fqName) directly and throws the result away after the null check. So a name the provider can never supply still costs a full fragment construction on each isEmpty call until something else caches it. A lookup through the cache also stores a null entry for it.

The gap is that a subclass cannot tell the base class which names are worth trying. Providers of this kind usually serve a fixed, known set of packages, for example the ones listed in some index the subclass already has. Everything else is a guaranteed miss. The base class has no hook to skip those misses, so each subclass would have to repeat the same short-circuit inside createPackageFragment. Even then, isEmpty would still call it and the cache would still fill with nulls.

I want an overridable method that returns the set of package names the provider can supply, or null when that set is not known. Null is the default. With null, every name stays eligible, and current subclasses behave exactly as before without any change. A private helper, isDeclaredPackage, answers whether a name passes. It is true when the set is null or contains the name. The three lookup paths consult that helper first. collectPackageFragments returns without touching the collection. getPackageFragments returns CollectionsKt.emptyList(). isEmpty returns true. In each case the cache and createPackageFragment are never reached for an undeclared name.

I considered an alternative: push the filtering into createPackageFragment by documenting that subclasses should return null early. That leaves the cache collecting null entries for every probe, and it leaves the check duplicated in every subclass. A plain boolean predicate method would also work, but a set is what these subclasses naturally hold. A set also leaves room to report sub-packages later. I considered that too: getSubPackagesOf could list the declared direct children. But honouring its nameFilter would mean calling into Function1, a type this file only passes through and never invokes. I leave getSubPackagesOf returning an empty set for now, and the class comment keeps saying that no sub-packages are reported.

Some edge cases. A declared name for which createPackageFragment still returns null behaves as today: it is empty and yields no fragment. The declaration is a filter, not a promise. An empty set, as opposed to null, means the provider supplies nothing at all, so every query short-circuits. getDeclaredPackageNames is called on every query, so it should return a stable, cheap set. I say that in its documentation rather than caching it in the base class, because a subclass might legitimately compute it lazily itself. Returning a set that changes over time is allowed, but names already resolved through packageFragmentCache stay cached, as they do now.

Two comments become wrong and need mending. The createPackageFragment documentation says isEmpty calls it directly for names not yet cached. That now holds only for names that pass the declared-name check. The remark in collectPackageFragments about adding nothing on a null lookup now also covers undeclared names. The class header comment should mention the new option. The signature also needs java.util.Set imported.

Take a subclass that declares {kotlin, kotlin.collections}. isEmpty(kotlin.io) currently sees isComputed false and calls createPackageFragment(kotlin.io), whatever that costs. The answer depends on what that method returns. With the new lines it returns true immediately without calling it. getPackageFragments(kotlin.io) currently invokes the cache and memoizes whatever comes back. Now it returns an empty list and the cache never sees kotlin.io.

For getPackageFragments(kotlin) on the same subclass, nothing changes: the name is declared, so it goes through packageFragmentCache.invoke and yields a one-element list or an empty one, exactly as before. For a subclass that does not override the method, the helper is always true and every path is identical to today's.

Tests should check several things. With the default, isEmpty and both lookup methods still delegate to createPackageFragment and the cache. With a declared set, an undeclared name never reaches createPackageFragment: a counting subclass can assert zero calls. That name also leaves packageFragmentCache.isComputed false, and isEmpty reports true for it. A declared name that yields null is still empty. collectPackageFragments leaves the passed collection unchanged for an undeclared name.

@@ -3,12 +3,15 @@
  * fragments through createPackageFragment. Lookups go through packageFragmentCache, a memoized
  * function over PackageFragmentResolver that may yield null, so each name is resolved once and
  * reused. collectPackageFragments and getPackageFragments read from that cache. isEmpty reads it
- * only when the name is already computed. No sub-packages are ever reported.
+ * only when the name is already computed. Subclasses may declare up front which package names
+ * they can supply; any other name is then answered as empty without building or caching
+ * anything. No sub-packages are ever reported.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.collections.CollectionsKt;
@@ -40,16 +43,35 @@
 
     /**
      * Returns the fragment for the given package name, or null when none exists; isEmpty calls
-     * this directly for names not yet cached.
+     * this directly for declared names not yet cached.
      */
     public abstract DeserializedFragment createPackageFragment(FqName fqName);
+
+    /**
+     * Names of the packages this provider can supply, or null when they are not known up front.
+     * When a set is returned, names outside it are answered as empty without consulting the
+     * cache or calling createPackageFragment. It is queried on every lookup, so it should be a
+     * stable set that is cheap to return. The default returns null, which keeps every name
+     * eligible.
+     */
+    protected Set<FqName> getDeclaredPackageNames() {
+        return null;
+    }
+
+    private boolean isDeclaredPackage(FqName fqName) {
+        Set<FqName> declaredPackageNames = getDeclaredPackageNames();
+        return declaredPackageNames == null || declaredPackageNames.contains(fqName);
+    }
 
     @Override
     public void collectPackageFragments(FqName fqName, Collection<PackageFragment> collection) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(collection, "packageFragments");
-        // Adds nothing when the lookup yields null, so the collection grows by zero or one
-        // element.
+        if (!isDeclaredPackage(fqName)) {
+            return;
+        }
+        // Adds nothing when the name is not declared or the lookup yields null, so the
+        // collection grows by zero or one element.
         CollectionUtils.addIfNotNull(collection, this.packageFragmentCache.invoke(fqName));
     }
 
@@ -57,6 +79,9 @@
     @Deprecated
     public List<PackageFragment> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        if (!isDeclaredPackage(fqName)) {
+            return CollectionsKt.emptyList();
+        }
         // Gives an empty list for a null lookup, otherwise a single-element list.
         return CollectionsKt.listOfNotNull(this.packageFragmentCache.invoke(fqName));
     }
@@ -72,6 +97,9 @@
     @Override
     public boolean isEmpty(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        if (!isDeclaredPackage(fqName)) {
+            return true;
+        }
         // Uses the cached fragment if already computed, otherwise builds one without caching it
         return ((PackageFragment) (this.packageFragmentCache.isComputed(fqName) ? (PackageFragment) this.packageFragmentCache.invoke(fqName) : createPackageFragment(fqName))) == null;
     }
